The first wizard step only re-checks its fields when a key is released in one of them. Edits made with the mouse or by the browser never reach that check. This includes pasting or cutting from the context menu, drag-and-drop, and autofill. A user who pastes the host name can be left with Next greyed out. A user who cuts the password away with the mouse can still press Next with a blank field. Every edit should be re-checked, including the upper-casing of the database name, once the change is committed, whatever way it was made.

Today every text field on this panel gets the same handler, a `UDBKeyUpHandler` instance held as `tuh`. Each field registers it with `addKeyUpHandler(tuh)` and nothing else. When `onKeyUp` fires, it upper-cases `databaseText` if that field was the source. It then tests all six fields with `trim().length() == 0` and calls `controller.allowNext(false)` or `controller.allowNext(true)`. The only trigger for that check is a keyup event on one of the boxes.

Many ways of changing a text box fire no keyup. These include a paste or cut chosen from the right-click menu, dragging text into the box, and the browser filling in saved credentials for user and password. After any of them the Next state is stale. Suppose database, port, user, password and schema are filled and the user pastes "db2host" into the host box with the mouse. Next stays disabled under the present code, and the user has to press some harmless key to wake it up. The reverse case is worse. With all six fields filled, Next is enabled; a menu cut that empties the password leaves it enabled. The wizard then reads an empty password through `getPasswordText()` when it verifies and adds the agent.

The standard DOM signal for "the value of this box changed, whatever the cause" is the change event. GWT exposes it on every `TextBox`, including `PasswordTextBox` and, since `portText` is declared as a `TextBox`, the `NumericBox` too, through `addChangeHandler`. The browser fires it when the field loses focus after its value differs from what it held on focus. That covers all the mouse and autofill paths above. A disabled Next button means the user clicks or tabs somewhere else anyway, so the blur comes naturally.

I prefer extending the existing handler over adding a second one. The handler becomes one private class that implements both `KeyUpHandler` and `ChangeHandler`. Both callbacks forward the event source to a single private method holding today's body unchanged. This keeps the single rule for Next in one place and keeps the one-shared-instance design the constructor comment describes. I rename the class to `UDBFieldHandler` because "key up" no longer describes it. It is private, so nothing outside depends on the name. `tuh` is now typed by that class so it can be passed to both `addKeyUpHandler` and `addChangeHandler`. I also considered a `ValueChangeHandler`, but on a text box that fires on the same blur-after-change moment and needs a generic type, so it buys nothing here.

Every place that registers the key handler also needs a matching `addChangeHandler(tuh)`: the three fields in the first group and the three in the second. The `ssl` checkbox stays unwatched, as its comment says. Two comments need touching because they speak of "the key handler" as the thing that upper-cases the database field and ignores SSL. A new import for `ChangeEvent` and `ChangeHandler` goes next to the other `com.google.gwt.event.dom.client` imports.

Running the check twice is harmless. When a user types and then tabs away, keyup runs the check first and change runs it again with the same result, so `allowNext` is simply called again with the same value. The upper-casing in the shared method calls `setText` on `databaseText`. A programmatic `setText` does not raise a change event, so there is no loop. Upper-casing text that is already upper case changes nothing. A database name pasted with the mouse as "sample" now becomes "SAMPLE" on blur, where today it stays lower case until a key is pressed. The wizard upper-cases the database and schema again when it sends them, so the stored values do not change.

Callers notice no difference in the public surface. The getters, `addWizardStepController` and `isUseSSL` keep their signatures and return the same widgets and values. The `controller` field is still expected to be set before any user input. A change event can only follow an edit, so that precondition holds as before.

A test should pin down both directions. Fill all six fields, then set the password box to empty without a key event and fire a change event: `allowNext(false)` must follow. Start with host empty, set it programmatically, fire change: `allowNext(true)` must follow. A database value set as "sample" plus a change event should leave the box holding "SAMPLE".

@@ -7,6 +7,8 @@
 package com.melletra.sqdr.mgr.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -43,21 +45,25 @@
 	vp.setStyleName("sq-widget-group");
 	VerticalPanel vp2 = new VerticalPanel();
 
-	// One shared handler instance serves every text field, so any keystroke re-checks all six.
-	KeyUpHandler tuh = new UDBKeyUpHandler();
+	// One shared handler instance serves every text field, so any keystroke, and any committed
+	// change made without the keyboard (mouse paste, drag-and-drop, autofill), re-checks all six.
+	UDBFieldHandler tuh = new UDBFieldHandler();
 
 	databaseText = new TextBox();
-	// Besides this style, the key handler rewrites the stored text of this field in upper case.
+	// Besides this style, the field handler rewrites the stored text of this field in upper case.
 	databaseText.addStyleName("upper");
         databaseText.addKeyUpHandler(tuh);
+        databaseText.addChangeHandler(tuh);
         databaseText.setMaxLength(255);
 
 	hostText = new TextBox();
         hostText.addKeyUpHandler(tuh);
+        hostText.addChangeHandler(tuh);
         hostText.setMaxLength(256);
 
 	portText = new NumericBox();
         portText.addKeyUpHandler(tuh);
+        portText.addChangeHandler(tuh);
         // Five characters fit any TCP port number up to 65535.
         portText.setMaxLength(5);
 
@@ -82,10 +88,12 @@
 
 	userText = new TextBox();
         userText.addKeyUpHandler(tuh);
+        userText.addChangeHandler(tuh);
         userText.setMaxLength(255);
 
 	passwordText = new PasswordTextBox();
         passwordText.addKeyUpHandler(tuh);
+        passwordText.addChangeHandler(tuh);
         passwordText.setMaxLength(255);
 
     schemaText = new TextBox();
@@ -93,9 +101,10 @@
     // Prefilled, so this field already counts as non-blank in the Next check.
     schemaText.setText("SQDR");
     schemaText.addKeyUpHandler(tuh);
+    schemaText.addChangeHandler(tuh);
     schemaText.setMaxLength(255);
 
-    // Not watched by the key handler, so SSL never affects whether Next is enabled.
+    // Not watched by the field handler, so SSL never affects whether Next is enabled.
     ssl = new CheckBox();
     ssl.setValue(false);
     
@@ -132,13 +141,25 @@
     }
 
 
-    private class UDBKeyUpHandler implements KeyUpHandler {
+    private class UDBFieldHandler implements KeyUpHandler, ChangeHandler {
 
 
 	public void onKeyUp(KeyUpEvent event) {
+	    fieldEdited(event.getSource());
+	}
+
+	/**
+	 * Catches edits that raise no key event, such as a paste or cut from the context menu,
+	 * drag-and-drop or browser autofill; the browser reports them when the field loses focus.
+	 */
+	public void onChange(ChangeEvent event) {
+	    fieldEdited(event.getSource());
+	}
+
+	private void fieldEdited(Object source) {
 	    // Only the database field is rewritten as typed; the schema is upper-cased later by the
 	    // wizard when it sends the values.
-	    if(event.getSource() == databaseText) {
+	    if(source == databaseText) {
 		databaseText.setText(databaseText.getText().toUpperCase());
 	    }
 
